The three accessors for the database files each carry their own copy of the same opening settings, including a callback that does nothing, so any change to those settings has to be made three times. They also hand the caller's context straight to Room. Because each database lives for the rest of the process, whichever screen opens a file first can be kept in memory long after it closes.

State the shared settings once, and stop the databases from holding on to a caller's context. File names, seeding from assets, main-thread queries and the destructive fallback must stay as they are.

The companion object hands out three long-lived databases. get opens the file politics, getInstance opens fakao.db and getZW opens ShouChang.db. Each one checks its own cache variable, and when that is null it runs a full Room builder chain on the spot. The three chains are nearly identical: same class, same destructive fallback, same main-thread permission, same anonymous Callback with an empty body. The only real differences are the file name and whether the file is seeded from an asset.

The more serious problem is the first argument of those chains. All three pass the context parameter to Room.databaseBuilder exactly as it arrives. Room keeps that context in its configuration and in the open helper for as long as the database object exists, and it does not swap it for the application context on its own. The cache variables sit in a companion object, so the database object exists until the process ends. A short-lived context that reaches the builder is therefore pinned for that whole time.

Whether this hurts today depends on who calls first. QsModel.kt calls getInstance(context) once and getZW(context) several times, and whether that context is an activity or the application still has to be checked at its call sites. The signature accepts any Context, though, and nothing in the accessors tells a caller that the choice matters. The database class knows how long it lives, so it is the right place to pick a context that lives equally long.

Take a screen that is the first to call getZW and passes itself. Under the present lines Room receives the activity, shouChangInstance holds the database, and the activity with its whole view tree stays reachable after it is destroyed. A second screen calling getZW gets the cached object and its own context is ignored, so the leak is one activity per file and not one per call. Under the new lines Room receives context.applicationContext, the activity is used only to look that up, and it can be collected once it is closed.

I could write applicationContext into each of the three chains and stop there. That fixes the leak, but it repeats the same decision three times in code that is already tripled, and a fourth file copied from an older chain could easily bring the problem back. A single private function, buildDatabase, that takes the context, the file name and an optional asset name puts the settings and the context choice in one place. Each accessor then says only what is particular to its file.

I considered going further and folding the three cache variables into a map keyed by file name, or replacing them with lazy properties. Lazy properties do not fit, because building needs a context that is only available at the call. A map would work, but it would rewrite the null checks and the return statements for no gain a caller could notice. The caches and their synchronized accessors are sound as they stand, so I leave that structure alone and replace only what happens inside each null check.

The asset is the one setting that varies, so it becomes a nullable String. For get the values are politics and politics.db, which differ, and that difference has to survive: the stored file has no extension while the asset has one. For getInstance both values are fakao.db. For getZW the asset is null, createFromAsset is never called, and Room creates empty tables as it does now. The Room builder changes itself and returns itself, so calling createFromAsset under a condition and then build on the same object is correct, and its position relative to the other settings does not matter.

The empty Callback can go. An anonymous object that overrides nothing inherits the base class methods, and those do nothing on create, open or destructive migration. Leaving it out changes no result. Keeping it in the shared function would only invite a reader to wonder what it is there for.

The stored data needs care, because ShouChang.db starts empty and everything in it is written by the running app. The file names are unchanged, the schema version is still 1 and the fallback still applies to all three files, so an installed app finds its existing files and opens them as before. Raising the version to 2 with no migration would still erase them, both under the present lines and under the new ones. That is a policy question of its own, and I do not want to settle it inside this rewrite.

Two edge cases come with applicationContext. It returns null if someone asks for a database from inside the application's attachBaseContext, before the application object is registered; opening a database that early is unlikely, and probably nobody does it. A wrapper context that redirects file paths would also lose its effect, since the path is now resolved by the application. For an ordinary activity, service or application the database directory and the assets are the same, so the same file is opened. The test support calls getZW(app), and an application returns itself there.

Some comments need to follow. The note on the version speaks of each builder's fallback, which stops being accurate once there is one shared builder. The note on the caches should say why the lifetime matters for the context, and the header should mention the application context next to the other traits the three have in common. The remarks inside getInstance and getZW about the asset name and the empty tables remain true as written.

A test should pin the context first: pass a ContextWrapper around the application that records calls to getDatabasePath and getAssets, open the database, run a query, and check that the wrapper saw neither. Because the caches are private and last for the process, this must run before anything else opens that file. Beyond that, I would check that get yields a file named politics, that getInstance comes up with its seeded content, that getZW starts empty, and that two calls to the same accessor return the same object.

@@ -2,8 +2,9 @@
  * Room database class declaring six entity tables and seven DAO accessors, opened under three file
  * names through three lazily built singletons. get and getInstance seed their files from bundled
  * assets on first creation, while getZW starts with empty tables. All three allow main-thread
- * queries and drop data on a version mismatch instead of migrating. Because every instance shares
- * one schema, each file holds all six tables, whichever ones it fills.
+ * queries, drop data on a version mismatch instead of migrating and hold only the application
+ * context. Because every instance shares one schema, each file holds all six tables, whichever
+ * ones it fills.
  */
 package com.example.module_hzd_legal.db
 
@@ -14,8 +15,8 @@
 import androidx.room.TypeConverters
 
 /**
- * Raising this version with no migrations makes each builder's destructive fallback erase its
- * stored data.
+ * Raising this version with no migrations makes the destructive fallback shared by all three
+ * files erase their stored data.
  */
 @Database(entities = [XuanBean::class,HistoryBean::class, ErrorQsBean::class,FakaoBean::class,QsRateBean::class,ShouChangBean::class], version = 1,)
 @TypeConverters(Converter::class)
@@ -32,11 +33,32 @@
 
         /**
          * One cache per database file; each is built on the first call and then reused for the
-         * rest of the process.
+         * rest of the process, so none may hold a context that lives shorter than that.
          */
         private var instance: MyDataBase? = null
         private var shouChangInstance: MyDataBase? = null
         private var fakaoInstance: MyDataBase? = null
+
+        /**
+         * Builds one database file with the settings all three share. A bundled asset name seeds
+         * the file on first creation; null leaves its tables empty.
+         *
+         * Room keeps the context as long as the database lives, so it gets the application context
+         * and not the caller's.
+         */
+        private fun buildDatabase(context: Context, fileName: String, assetName: String?): MyDataBase {
+            val builder = Room.databaseBuilder(
+                context.applicationContext,
+                MyDataBase::class.java,
+                fileName
+            )
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+            if (assetName != null) {
+                builder.createFromAsset(assetName)
+            }
+            return builder.build()
+        }
 
         /**
          * Synchronized so two threads cannot build two Room instances for the same file.
@@ -44,21 +66,7 @@
         @Synchronized
         fun get(context: Context): MyDataBase {
             if (instance == null) {
-                instance = Room.databaseBuilder(
-                    context,
-                    MyDataBase::class.java,
-                    "politics"
-                )
-                    .createFromAsset("politics.db")
-                    .fallbackToDestructiveMigration()
-
-                    .allowMainThreadQueries()
-                    .addCallback(object : Callback() {
-
-                    })
-                    .build()
-
-
+                instance = buildDatabase(context, "politics", "politics.db")
             }
             return instance!!
         }
@@ -68,21 +76,7 @@
             if (fakaoInstance == null) {
                 // The database name and the asset name are the same, so the copied file keeps the
                 // asset's name.
-                fakaoInstance = Room.databaseBuilder(
-                    context,
-                    MyDataBase::class.java,
-                    "fakao.db"
-                )
-                    .createFromAsset("fakao.db")
-                    .fallbackToDestructiveMigration()
-
-                    .allowMainThreadQueries()
-                    .addCallback(object : Callback() {
-
-                    })
-                    .build()
-
-
+                fakaoInstance = buildDatabase(context, "fakao.db", "fakao.db")
             }
             return fakaoInstance!!
         }
@@ -92,20 +86,7 @@
         fun getZW(context: Context): MyDataBase {
             if (shouChangInstance == null) {
                 // With no asset, Room creates empty tables for all six entities on first open.
-                shouChangInstance = Room.databaseBuilder(
-                    context,
-                    MyDataBase::class.java,
-                    "ShouChang.db"
-                )
-                    .fallbackToDestructiveMigration()
-
-                    .allowMainThreadQueries()
-                    .addCallback(object : Callback() {
-
-                    })
-                    .build()
-
-
+                shouChangInstance = buildDatabase(context, "ShouChang.db", null)
             }
             return shouChangInstance!!
         }
